The ListEntry builder can only add to its fields, through merging or parsing. Dropping just the product or just the price means resetting the whole builder and rebuilding the other field. Each field should be clearable on its own, returning it to unset without touching the other.

Fields collect in `result`, and `mergeFrom(ListEntry)` is the only way to change them. It sets bit 0x1 or 0x2 and either merges into the present value or takes the incoming one. Nothing ever clears a bit once it is set. The `d()` override resets everything, so a caller who wants to drop only the price must reset and then merge the product back in by hand.

I want two small methods, `clearProduct()` and `clearPrice()`. Each puts its field back to the type's default instance, clears its bit in `result.bitField`, and returns the builder for chaining. They restore the same state `newMessage()` starts from for that field, so a later merge behaves as it does on a fresh builder. With the bit unset, `mergeFrom` takes the incoming product as is instead of merging into it. I considered a general clear-by-bit helper, but the builder has exactly two named fields, and each needs its own default instance anyway. Two explicit methods match how `mergeFrom` already treats the fields one by one.

Mutating `result` is safe even after `buildPartial()` has been called. That method hands out the old `result` and reseeds with a fresh message. Clearing replaces a reference rather than mutating the shared product or price object, so earlier built messages are unaffected. Clearing an already unset field is harmless: the bit stays 0 and the default instance is stored again. The class comment needs a sentence saying fields can now be cleared singly. A test should build from an entry with both fields set, clear the product, and check three things: bit 0x1 is off, the product is `ProfileRecord.getDefaultInstance()`, and the price with bit 0x2 survives.

For example, take a builder merged from an entry with product A and price P, so bitField is 0x3. Today the only option is `d()`, which leaves bitField 0 with both fields at their defaults. With the new method, `clearProduct()` leaves bitField 0x2, a default product and price P. A following `mergeFrom` of an entry carrying product B then stores B directly instead of merging it into A.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * Builder for ListEntry: a product (bit 0x1) and its price (bit 0x2).
+ * Builder for ListEntry: a product (bit 0x1) and its price (bit 0x2). Either field can be cleared
+ * on its own, which unsets its bit and puts back its default instance without touching the other.
  */
 public final class ListEntryBuilder extends AbstractBuilder implements MessageOrBuilder {
   private ListEntry result = newMessage();
@@ -104,6 +105,20 @@
     return this;
   }
 
+  /** Unsets product and returns it to the default instance; price is left as it is. */
+  public final ListEntryBuilder clearProduct() {
+    result.product = ProfileRecord.getDefaultInstance();
+    result.bitField &= ~0x1;
+    return this;
+  }
+
+  /** Unsets price and returns it to the default instance; product is left as it is. */
+  public final ListEntryBuilder clearPrice() {
+    result.price = ConfigRecord2.getDefaultInstance();
+    result.bitField &= ~0x2;
+    return this;
+  }
+
   @Override
   public final ListEntryBuilder a(lX input, ma extensionRegistry) throws java.io.IOException {
     ListEntry parsed = null;
